Once the entry list is built, it is stuck on the day it was created. The adapter fixes its idea of "today" when it is constructed. If the screen stays open past local midnight, or fresh entries arrive with a newer server time, yesterday's rows keep the blue today look and new rows are shown as past days.

Callers need a way to give the adapter a new reference time, either alone or together with a new list. The today or past-day styling should then follow that time without building a new adapter. The existing constructor and setList must behave as they do now.

Today the constructor takes curTime in milliseconds and stores it in CURTIME. It takes the zone offset once into TIMEOFFSET and then computes CURDAY as (CURTIME + TIMEOFFSET) / DAYTIME. All three are final. getView computes the same kind of index for each entry and compares it with CURDAY. An equal index gets the blue mtime background, the single today label and the blue divider. Anything else gets the grey background and the separate month and day labels. The reference day is therefore frozen at construction, and nothing on the adapter can move it.

That matters because an adapter like this usually lives as long as its list screen. setList already lets a caller swap in a new list on the same adapter, probably after a refresh. A refresh that brings a newer server time, or a screen left open across local midnight, cannot tell the adapter that the day has changed. The caller would have to throw the adapter away and attach a new one, which loses the point of setList.

Here is an example with a +8 h offset, so TIMEOFFSET is 28,800,000. Suppose the adapter is created with curTime 57,000,000 ms, which is 23:50 local. CURDAY is then 85,800,000 / 86,400,000 = 0. An entry whose getTime() is 58,200 seconds becomes tempTime 58,200,000, which is 00:10 local the next day. Its index is 87,000,000 / 86,400,000 = 1, so it is drawn grey with month and day labels, even though it was posted a few minutes ago. If the caller later moves the reference to 58,500,000 ms, the new CURDAY is 87,300,000 / 86,400,000 = 1. That same entry then compares equal and gets the blue today styling, while the entries from index 0 turn grey.

The plan is to put the three reference values, CURTIME, TIMEOFFSET and CURDAY, behind one private method that sets them together from a given curTime. The constructor calls this method, and so do two new public entry points. One is setCurTime(long), which only moves the reference. The other is an overload setList(List, long), which replaces the list and the reference in one call, since a refresh usually brings both. A small getCurTime() lets a caller read back the reference it gave. CURTIME, TIMEOFFSET and CURDAY have to lose their final modifier. DAYTIME, the formatters and date stay final, because nothing here needs to change them.

I want to recompute TIMEOFFSET on every update, not keep the value from construction. The present comment already says the offset is taken for the current moment. Re-reading it on each update keeps that promise true for each new reference. It also picks up a daylight-saving switch or a changed default zone, which the system probably reflects through TimeZone.getDefault(). I keep the offset source itself, System.currentTimeMillis(), as it is. Using the offset at curTime instead would be a separate behavioural change that nobody asked for.

Another approach would be for getView to read the clock itself on every bind. That would ignore the server-supplied curTime that the constructor deliberately takes. It would also make the rows depend on the device clock, which may be wrong. Keeping the reference an explicit input that the caller controls fits the existing design better.

Order inside the constructor matters. The helper divides by DAYTIME, a final field, so DAYTIME has to be assigned before the helper is called. I assign DAYTIME and the formatters first, then call the helper, then create date from CURTIME as before. date is moved to each entry's time in getView before any formatting, so its initial value only needs to be valid. Starting it from the reference time keeps it exactly as it is now.

The new setters do not call notifyDataSetChanged. The existing setList does not either, and calling it from one setter but not the other would be inconsistent. The comments on the new methods tell the caller to notify afterwards so the visible rows rebind. The single-argument setList stays exactly as it is, and so does the constructor signature. Existing callers compile and see the same styling for the same inputs. The CURTIME field comment about milliseconds versus seconds still holds, and it now also covers the value passed to the setters. The class header comment says the comparison is against the curTime given at construction, which would no longer be true, so it has to be reworded.

Edge cases are mild. A reference time earlier than some entries makes those entries grey if they fall on a later local day. That is consistent with the current comparison, which only tests equality. A negative reference works out the same way as in the constructor, since both paths share one formula.

A test should build the adapter at 57,000,000 ms with a fixed +8 h default zone and bind an entry at 58,200 seconds. It should check that the today label is gone and the day view is visible. It should then call setCurTime(58,500,000), bind again, and expect the today label visible, the day view gone and the blue mtime background. A second case should check that setList(list, curTime) both swaps the list and moves the reference. A third should check that getCurTime returns the value most recently given.

@@ -1,7 +1,8 @@
 /*
  * Binds zone entry records to rows that show the entry time, a title built from the nickname, and
- * the entry text. Each row compares the local day of its entry with the local day of the curTime
- * given at construction. A row on the same day gets the blue time background and the single today
+ * the entry text. Each row compares the local day of its entry with the local day of the reference
+ * time, which is the curTime given at construction until setCurTime or setList(List, long) moves it,
+ * for example after midnight or a refresh. A row on the same day gets the blue time background and the single today
  * label; any other row gets the grey background with separate month and day labels. The formatters
  * and one Date object are created once and reused for every row.
  */
@@ -34,30 +35,39 @@
 
 	/**
 	 * CURTIME is in milliseconds, while entry times arrive in seconds and are scaled in getView.
-	 */
-	private final long				CURTIME;
+	 * CURTIME, TIMEOFFSET and CURDAY are always set together by applyCurTime.
+	 */
+	private long					CURTIME;
 	private final Date				date;
 	private long					tempTime;
-	private final int				TIMEOFFSET;
+	private int						TIMEOFFSET;
 	private final long				DAYTIME;
 	private final SimpleDateFormat	MFORMAT;
 	private final SimpleDateFormat	BFORMAT_M;
 	private final SimpleDateFormat	BFORMAT_D;
-	private final long				CURDAY;
+	private long					CURDAY;
 
 	public ZoneEntryAdapter(Context context, List<ZoneEntryInfo> list, long curTime) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-		CURTIME = curTime;
-		date = new Date(CURTIME);
-		// The zone offset is taken once, for the current moment, and applied both to curTime and
-		// to every entry.
-		TIMEOFFSET = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		DAYTIME = 24 * 60 * 60 * 1000;
 		MFORMAT = new SimpleDateFormat("HH:mm");
 		BFORMAT_M = new SimpleDateFormat("M月");
 		BFORMAT_D = new SimpleDateFormat("d");
+		// DAYTIME must be set before this call, since the day index divides by it.
+		applyCurTime(curTime);
+		date = new Date(CURTIME);
+	}
+
+	/**
+	 * Sets the reference time and derives the zone offset and local day index from it.
+	 */
+	private void applyCurTime(long curTime) {
+		CURTIME = curTime;
+		// The zone offset is taken for the current moment each time the reference is set, and
+		// applied both to curTime and to every entry.
+		TIMEOFFSET = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
 		// Day index in local time: adding the offset before dividing by a day's milliseconds puts
 		// the day boundary at local midnight. Example with a +8 h offset (28,800,000 ms): an entry
@@ -155,6 +165,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the list and the reference time (in milliseconds) together. Like setList, this does
+	 * not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setList(List<ZoneEntryInfo> list, long curTime) {
+		this.list = list;
+		applyCurTime(curTime);
+	}
+
+	/**
+	 * Returns the reference time in milliseconds against which rows are marked as today.
+	 */
+	public long getCurTime() {
+		return CURTIME;
+	}
+
+	/**
+	 * Moves the reference time (in milliseconds) that decides which rows count as today. Call
+	 * notifyDataSetChanged afterwards so the visible rows are bound again.
+	 */
+	public void setCurTime(long curTime) {
+		applyCurTime(curTime);
+	}
+
 	private static class BbsHolder {
 		TextView	mtime;
 
